The cache helper can only clear a file or directory completely, so getting rid of stale cached text also throws away entries that are still fresh. Callers should be able to clear just the files last modified before a chosen moment, leaving newer files and the folder structure in place.

The only removal on offer is deleteRecursively, which the header describes as clearing a file or directory. It ends in an unconditional root.delete() once the children are gone, and nothing there looks at how old a file is. A caller that wants to keep the cache from growing must therefore lose everything or walk the tree itself.

I add a separate method, deleteModifiedBefore, instead of putting an age condition into deleteRecursively. The existing method removes children first so that the directory itself can be deleted, and keeping some files would break that: File.delete fails on a directory that still has entries. The new method walks directories but deletes only non-directories, so even an emptied folder stays usable for the next write. It takes an absolute time in epoch milliseconds, not an age. Each level of the recursion then compares against the same moment, and a test does not depend on the clock.

Take a directory holding one file with modification time 1000 and another with 5000. Today, clearing that directory deletes both and then the directory. With a limit of 5000, the new method deletes the first, since 1000 is below 5000, and keeps the second, because the comparison is strict. The directory remains. Passing a single file as root works the same way, and a null or missing root does nothing, as in deleteRecursively. File.lastModified returns 0 when the time cannot be read, so such a file counts as old for any positive limit; for cached text I accept that. The age is that of the last write, so reading an entry does not keep it alive.

The header lists the operations and counts three for worker threads, so it has to name the new one and say four. A test should set times with setLastModified and pin down the older, equal and newer cases, a nested directory, and the survival of an emptied folder.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads plain-text files in a fixed subdirectory of the app's cache directory, and
  * removes file trees. getCacheFolder supplies that directory, writeString and readString move one
- * string to and from one file, and deleteRecursively clears a file or directory. writeString
- * encodes and readString decodes with the platform default charset, so the two match. The three
+ * string to and from one file, deleteRecursively clears a file or directory, and
+ * deleteModifiedBefore clears only the files last modified before a given time. writeString
+ * encodes and readString decodes with the platform default charset, so the two match. The four
  * file operations are marked for worker threads and report failures only by printing the stack
  * trace.
  */
@@ -98,4 +99,24 @@
             root.delete();
         }
     }
+
+    /**
+     * Deletes the files under root last modified before timeMillis, given in epoch milliseconds.
+     * Directories stay, even when emptied, so the cache folder remains usable.
+     */
+    @WorkerThread
+    public static void deleteModifiedBefore(File root, long timeMillis) {
+        if (root != null && root.exists()) {
+            if (root.isDirectory()) {
+                File[] files = root.listFiles();
+                if (ArrayUtils.isNotEmpty(files)) {
+                    for (File file : files) {
+                        deleteModifiedBefore(file, timeMillis);
+                    }
+                }
+            } else if (root.lastModified() < timeMillis) {
+                root.delete();
+            }
+        }
+    }
 }
